The editor tests only ever open a square 64 by 64 image, and the save check looks at the width alone. An editor that swapped width and height, squared the picture, or cropped one side while rendering, previewing in the renderer view or saving would still pass every test. I want the tests to be able to generate images of any size, to cover a wide and a tall image through a background filter, a renderer filter and a save, and to check both dimensions wherever the existing tests check one.

Today open() always creates a 64 by 64 bitmap, writes it as a JPEG into the cache and calls edit(). The editor tests then read sizes from what the editor shows or saves, but only in two places: the first test asserts that the displayed bitmap is 64 wide, and the renderer test decodes the saved file and asserts it is 64 wide. Because the input is square, any mix-up between width and height in the editor is invisible, and nothing at all checks the height.

So the gap is in the test data, not only in the assertions. Even if I added height checks to the existing tests, a 64 by 64 image would give 64 for both whether the editor swapped them or not. I need non-square inputs, and I need them in both orientations, because an editor that always scaled the long side to the width would pass a wide image and fail only a tall one.

The smallest way to get there is to give open a size. I keep open() with no arguments so every existing test and the ad test's flow stay exactly as they are, and have it delegate to open(64, 64). The sized overload does everything the old method did, with width and height in place of the two 64s in createBitmap and the loops.

The pixel pattern needs care. It currently sets red to x * 4 and green to y * 4, which for 64 pixels tops out at 252. With a 96-pixel side, x * 4 would reach 380, outside the 0 to 255 range a channel can hold, so the colours would no longer mean what the comments say. I scale instead: red becomes x * 252 / (width - 1) and green y * 252 / (height - 1). For width 64 that is x * 252 / 63, which is exactly 4x in integer arithmetic, so the 64 by 64 image is bit for bit the same as before. For example at (40, 20) it still gives red 40 * 252 / 63 = 160 and green 20 * 252 / 63 = 80, which keeps the GREY check's comment in the first test true. For a 96 by 48 image, the right edge x = 95 gives 95 * 252 / 95 = 252 and the bottom row y = 47 gives 47 * 252 / 47 = 252, so both gradients still run from 0 to 252. The blue 8-pixel squares depend only on x / 8 and y / 8 and need no change. The division by width - 1 means sizes must be at least 2, which I state in the overload's comment; no test needs less.

I considered instead adding a second fixed image for the new tests, but a sized open keeps one generator, keeps the comments about the pattern in one place, and lets the wide and tall cases share everything.

For the new coverage I write one private helper that takes a width and height and runs the full path: open at that size, check the shown bitmap in photo_filter_image_view has exactly those dimensions, choose strip position 1 (the blur the first test already renders in the background) and wait for the progress bar to go INVISIBLE the same way the first test does, then check the rendered bitmap's dimensions. After that it chooses position 6, POSTERIZE, which the renderer test shows is drawn in photo_filter_gpu_image_view, and checks that view's bitmap. Finally it clicks save, checks the success toast just as the renderer test does, decodes the path handed to the media scanner and checks both dimensions of the saved file.

Two short tests call the helper, one with 96 by 48 and one with 48 by 96. Keeping them as separate tests rather than a loop inside one test matters: calling open twice in one test would start a second home activity and leave two saved paths in the scanner shadow, and taking iterator().next() from that collection would no longer reliably name the file just saved. The first test already asserts that getSavedPaths() is empty at its end, so the shadow probably starts empty in each test, which is what the helper relies on.

Saving after a finished background render is not something the current tests do directly; they only click save mid-render to show it is ignored. In the helper I save while the renderer filter is selected, exactly like the renderer test, so the save path is one already known to succeed, and the background render is checked only through what it displays.

I also sharpen the two existing size checks. The first test gains an assertion that the shown source is 64 high, and the renderer test decodes the saved file once and checks both width and height. Its comment says the file keeps the full 64-pixel width; I change that to say it keeps the full 64 by 64 size. The file's header comment describes a generated 64 by 64 JPEG and says open writes "the image"; I update it to say the image is 64 by 64 unless a test asks for another size, so the description of the shared fields and the open-first rule stays accurate.

Edge cases worth naming: the JPEG is lossy, so none of the new checks compare pixels, only dimensions, which compression never changes. The sizes 96 and 48 are both multiples of 8, so the blue squares tile cleanly, though nothing depends on that. The sizes are small enough that an editor which downscales large photos for display would probably leave them alone; if it did scale them, the tests would fail on the first shown-bitmap assertion, which is the right place to learn about it.

What the new tests pin down, then, is that the shown source, a background-rendered result, the renderer view's bitmap and the saved file all keep the input's width and height, for a landscape and a portrait input, and that the original square path still reports 64 in both directions.

@@ -1,7 +1,8 @@
 /*
- * Runs the filter editor end to end under Robolectric on a generated 64 by 64 JPEG: background
- * renders, a seek bar driven renderer filter, saving, sharing, closing, interstitial ad requests
- * and swipe-to-close. open writes the image into the cache and calls edit, which sends OPEN_EDITOR
+ * Runs the filter editor end to end under Robolectric on generated JPEGs, 64 by 64 unless a test
+ * asks for another size: background renders, a seek bar driven renderer filter, saving, sharing,
+ * closing, interstitial ad requests, swipe-to-close and keeping the shape of non-square images.
+ * open writes the image into the cache and calls edit, which sends OPEN_EDITOR
  * with that path and keeps the resulting window; the activity, window and path fields are shared
  * by all helpers, so open must come before view, shown, choose or swipeRight.
  */
@@ -50,17 +51,24 @@
     private String path;
 
     private void open() throws Exception {
+        open(64, 64);
+    }
+
+    /** Like open(), but the generated image is width by height pixels; both must be at least 2. */
+    private void open(int width, int height) throws Exception {
         // The ad manager is a singleton whose counts would otherwise carry over from earlier
         // tests, breaking the per-test ad limit check.
         AdFrequencyManager.getInstance().resetCounts();
         activity = TestSupport.startHome();
-        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // Red rises with x and green with y (0 to 252), while blue switches between 0 and
-                // 200 in 8-pixel squares; e.g. (8, 0) gets blue 200, so any blur, reduction or
-                // greying visibly changes the picture.
-                source.setPixel(x, y, Color.rgb(x * 4, y * 4, (x / 8 + y / 8) % 2 * 200));
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red rises with x and green with y (0 to 252 at any size; for 64 pixels that is
+                // 4 per pixel), while blue switches between 0 and 200 in 8-pixel squares; e.g.
+                // (8, 0) gets blue 200, so any blur, reduction or greying visibly changes the
+                // picture.
+                source.setPixel(x, y, Color.rgb(x * 252 / (width - 1), y * 252 / (height - 1),
+                        (x / 8 + y / 8) % 2 * 200));
             }
         }
         path = new File(activity.getCacheDir(), "in.jpg").getPath();
@@ -107,6 +115,7 @@
         assertEquals(11, this.<RecyclerView>view(R.id.photo_filter_recycler_view).getAdapter().getItemCount());
         Bitmap source = shown(R.id.photo_filter_image_view);
         assertEquals(64, source.getWidth());
+        assertEquals(64, source.getHeight());
         View progress = view(R.id.photo_filter_progress_bar);
         SeekBar seek = view(R.id.photo_filter_seek_bar);
         // Earlier activity starts are cleared so the null check after the loop only sees what this
@@ -160,8 +169,10 @@
         view(R.id.photo_filter_save).performClick();
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        // The saved file is handed to the media scanner and keeps the full 64-pixel width.
-        assertEquals(64, BitmapFactory.decodeFile(saved).getWidth());
+        // The saved file is handed to the media scanner and keeps the full 64 by 64 size.
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(64, decoded.getHeight());
 
         view(R.id.photo_filter_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -170,6 +181,46 @@
 
         view(R.id.photo_filter_back).performClick();
         assertTrue(TestSupport.windows().getCurrentWindow() instanceof PhotoFilterHomePage);
+    }
+
+    /**
+     * Opens a width by height image and checks that the shown source, a background render, the
+     * renderer view and the saved file all keep both dimensions, so a swapped, squared or
+     * cropped size shows up.
+     */
+    private void keepsItsShape(int width, int height) throws Exception {
+        open(width, height);
+        Bitmap source = shown(R.id.photo_filter_image_view);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
+        // Position 1, the blur, renders in the background; its result must keep the shape.
+        View progress = view(R.id.photo_filter_progress_bar);
+        choose(1);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        Bitmap blurred = shown(R.id.photo_filter_image_view);
+        assertEquals(width, blurred.getWidth());
+        assertEquals(height, blurred.getHeight());
+        // Position 6 is POSTERIZE, drawn in the renderer view, whose bitmap must keep it too.
+        choose(6);
+        Bitmap posterized = shown(R.id.photo_filter_gpu_image_view);
+        assertEquals(width, posterized.getWidth());
+        assertEquals(height, posterized.getHeight());
+
+        view(R.id.photo_filter_save).performClick();
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    @Test
+    public void aWideImageKeepsItsShapeOnScreenAndWhenSaved() throws Exception {
+        keepsItsShape(96, 48);
+    }
+
+    @Test
+    public void aTallImageKeepsItsShapeOnScreenAndWhenSaved() throws Exception {
+        keepsItsShape(48, 96);
     }
 
     /**
